The stance set-up on the publish screen repeats itself. Each of the four agree id cases writes out the same labels, colours and checked button in full, and the two fixed-stance cases also repeat the whole block that stops the user changing it. Adjusting a colour or the locking rule means finding every copy, and a missed one would leave the screen disagreeing with the stance that gets sent. Please have each of these described only once. Nothing the user sees, the stance values or the change listeners should differ from today.

The method applyAgreeState turns the agree id into a starting stance for the post. It has four branches: "1" fixes agree, "2" fixes disagree, "3" starts on disagree with a change listener, and everything else starts on agree with a different change listener. The branching itself is fine. The trouble is how much each branch spells out to say something that short.

Every branch sets agreeState, both label texts, both label colours and the checked button. There are only two distinct results among those four copies, though. The "1" branch and the fallback branch both produce "1", red for agree, the light colour for disagree and the agreement button checked. The "2" and "3" branches both produce "0", the light colour for agree, green for disagree and the disagreement button checked.

The copies are not even laid out alike. The first two branches set both texts and then both colours, while the last two finish one button before moving to the other. The order makes no difference to the final state, but it hides the fact that the branches are pairs. A reader has to compare them statement by statement to be sure that no colour was quietly changed in one of them.

The locking code has the same problem on a smaller scale. Branches "1" and "2" both make pointGroup non-clickable, disabled and non-focusable, then make both radio buttons non-clickable. The reason, that disabling a RadioGroup leaves its children enabled, is explained only in the first copy. Someone editing the second could drop the two button calls as redundant and let the user tap away from a stance that is meant to be fixed.

What really varies, then, is two yes-or-no facts and a listener: whether the post starts on agree, whether the choice is locked, and who listens when it is not. I want the branches to state exactly that. A showStance method taking a boolean covers the first fact, a lockStance method covers the second, and the two setOnCheckedChangeListener calls stay where they are, since their listener classes differ.

The label texts depend on neither fact. All four branches pass agreeText to agreeButton and disagreeText to disagreeButton, so they belong once at the top of applyAgreeState, before the agree id is examined. That moves the text ahead of the agreeState assignment, whereas today the assignment comes first. Nothing between those statements reads agreeState, so the state at the end is the same.

I considered collapsing the four branches into two by computing booleans such as "starts on agree" and "is locked" from the agree id. It would be shorter, but the two listener classes would then need a second decision, and the mapping from id to behaviour would be spread over several conditions. Four branches of one to three statements read almost like a table, and they keep the existing comparisons, including equalsIgnoreCase, exactly as they are.

Inside showStance I prefer one if with an else over a conditional expression for each property. The state value, the two colours and the button id must all agree with one another, and putting the four assignments for one side together makes that easy to check. The colour lookups and the check call then run once, on the chosen values. Passing colours and ids in as parameters would only push the repetition back to the callers.

Order matters in one respect. In branch "3" the listener is attached after the check call, so the initial selection logs no analytics event, and the fallback branch follows the same order. Since showStance makes the check call, it has to come before setOnCheckedChangeListener in both. I keep that order, and I reword the comment in branch "3" to mention showStance, because the check it refers to no longer sits right beside it.

Take an agree id of "2". Today the branch sets agreeState to "0", gives agreeButton text_color_light and disagreeButton topic_green, checks disagreement_point_id and then makes the five locking calls. With the new code the labels are set first, showStance(false) assigns the same "0", the same two colours and the same button id, and lockStance makes the same five calls in the same order. No listener is attached in either case.

Now take a null agree id. Because the literal is the receiver in each comparison, "1".equalsIgnoreCase(null) is simply false, as are the other two, so control reaches the last branch. Today that gives agreeState "1", topic_red, text_color_light and agreement_point_id, then an AgreeChangeFallbackListener. The new branch calls showStance(true), which gives those same values, and attaches the same listener. An id of "0" goes the same way.

Callers need no change. AgreeStateCallback calls activity.applyAgreeState() with no arguments, and that method keeps its name, its signature and its package-private access. AgreeChangeListener still takes the activity in its constructor. The two new methods are private, because only applyAgreeState needs them. The listeners probably recolour the buttons themselves when the user switches sides; sharing code with them would reach into other classes, so I leave that alone.

A test should pin down the table rather than the helpers. For each of "1", "2", "3" and null it would check agreeState, the text and colour of both buttons and the checked id of pointGroup. For "1" and "2" it would also check that the group is disabled and that neither button is clickable; for "3" and null, that both buttons can still be tapped. Those assertions should hold equally before and after the refactoring.

One more check is worth having for the order of calls: with "3" or null, setting up the screen must not trigger the change listener, while a later switch by the user must. That is the one behaviour a careless rearrangement could break without any visible sign on screen. Beyond that, the risk is small, since every value involved is a constant or a label field already used in these branches and only the place where it is written changes.

@@ -158,61 +158,64 @@
 	 * AgreeChangeFallbackListener.
 	 */
 	final void applyAgreeState() {
+		// The labels are the same for every agree id; only the stance and its locking differ.
+		agreeButton.setText(agreeText);
+		disagreeButton.setText(disagreeText);
+
 		if ("1".equalsIgnoreCase(agreeId)) {
-			agreeState = "1";
-			agreeButton.setText(agreeText);
-			disagreeButton.setText(disagreeText);
-			agreeButton.setTextColor(getResources().getColor(
-					ColorRes.topic_red));
-			disagreeButton.setTextColor(getResources().getColor(
-					ColorRes.text_color_light));
-			pointGroup.check(ResourceIds2.agreement_point_id);
-			// Disabling a RadioGroup does not disable its child buttons, so each button is also
-			// made non-clickable to keep the stance fixed.
-			pointGroup.setClickable(false);
-			pointGroup.setEnabled(false);
-			pointGroup.setFocusable(false);
-			agreeButton.setClickable(false);
-			disagreeButton.setClickable(false);
+			showStance(true);
+			lockStance();
 		} else if ("2".equalsIgnoreCase(agreeId)) {
-			agreeState = "0";
-			agreeButton.setText(agreeText);
-			disagreeButton.setText(disagreeText);
-			agreeButton.setTextColor(getResources().getColor(
-					ColorRes.text_color_light));
-			disagreeButton.setTextColor(getResources().getColor(
-					ColorRes.topic_green));
-			pointGroup.check(ResourceIds2.disagreement_point_id);
-			pointGroup.setClickable(false);
-			pointGroup.setEnabled(false);
-			pointGroup.setFocusable(false);
-			agreeButton.setClickable(false);
-			disagreeButton.setClickable(false);
+			showStance(false);
+			lockStance();
 		} else if ("3".equalsIgnoreCase(agreeId)) {
-			agreeState = "0";
-			agreeButton.setText(agreeText);
-			agreeButton.setTextColor(getResources().getColor(
-					ColorRes.text_color_light));
-			disagreeButton.setText(disagreeText);
-			disagreeButton.setTextColor(getResources().getColor(
-					ColorRes.topic_green));
-			pointGroup.check(ResourceIds2.disagreement_point_id);
-			// The listener is attached after check, so the initial selection logs no analytics
-			// event.
+			showStance(false);
+			// The listener is attached after showStance has checked the button, so the initial
+			// selection logs no analytics event.
 			pointGroup.setOnCheckedChangeListener(new AgreeChangeListener(this));
 		} else {
-			agreeState = "1";
-			agreeButton.setText(agreeText);
-			agreeButton.setTextColor(getResources().getColor(
-					ColorRes.topic_red));
-			disagreeButton.setText(disagreeText);
-			disagreeButton.setTextColor(getResources().getColor(
-					ColorRes.text_color_light));
-			pointGroup.check(ResourceIds2.agreement_point_id);
+			showStance(true);
 			pointGroup
 					.setOnCheckedChangeListener(new AgreeChangeFallbackListener(
 							this));
 		}
+	}
+
+	/**
+	 * Makes one stance current: the value sent with the post, the label colours and the checked
+	 * button. The chosen side gets its own colour and the other side the light one. Attach any
+	 * change listener afterwards, so that it does not see this initial check.
+	 */
+	private void showStance(boolean agree) {
+		int agreeColor;
+		int disagreeColor;
+		int checkedId;
+		if (agree) {
+			agreeState = "1";
+			agreeColor = ColorRes.topic_red;
+			disagreeColor = ColorRes.text_color_light;
+			checkedId = ResourceIds2.agreement_point_id;
+		} else {
+			agreeState = "0";
+			agreeColor = ColorRes.text_color_light;
+			disagreeColor = ColorRes.topic_green;
+			checkedId = ResourceIds2.disagreement_point_id;
+		}
+		agreeButton.setTextColor(getResources().getColor(agreeColor));
+		disagreeButton.setTextColor(getResources().getColor(disagreeColor));
+		pointGroup.check(checkedId);
+	}
+
+	/**
+	 * Keeps the user from changing the stance. Disabling a RadioGroup does not disable its child
+	 * buttons, so each button is also made non-clickable.
+	 */
+	private void lockStance() {
+		pointGroup.setClickable(false);
+		pointGroup.setEnabled(false);
+		pointGroup.setFocusable(false);
+		agreeButton.setClickable(false);
+		disagreeButton.setClickable(false);
 	}
 
 	/**
